On the service detail screen, tapping share, chat, reviews, store, collect, add-to-cart or buy before the detail has loaded does nothing and says nothing. If that first load fails, the screen stays dead until the user leaves and reopens it.

A logged-in user's tap should tell them what is happening, load the detail again if no load is running, and carry on with the latest tapped action once it arrives. Collect should only load, since its state is not yet known. Drop a waiting action if loading fails, the user leaves the screen, or there are no reviews to open.

The screen asks for its detail once, when it is set up, and nearly everything the user can tap depends on that answer. In onClick, chat, reviews and store return when detail is null, in the same condition as the login check. Share, collect, add-to-cart and buy go on to their own methods, and the comments on onClick and on the detail field say those methods return early too. So every action apart from back has a state in which the tap is swallowed without a word.

That state has two causes, and they hurt differently. On a slow connection it is temporary: the user taps buy, nothing happens, and a second tap a moment later works. After a failure it is permanent. The onFailure callback shows the exception text and hides the loading indicator, and nothing in onClick ever calls initSounds again. Detail stays null for the life of the activity, so the buttons look alive and never respond.

Take a logged-in user whose first request times out and who then taps the store button. Today the condition in the R.id.tv_store branch is true because detail is null, so the method returns; a tenth tap gives the same result. With the new flow the first tap records R.id.tv_store, sends the request again and shows a short loading message. When a good response arrives the views are filled and the store page opens with the store id from that response.

The slow case differs only in that a request is already running. The user taps buy while detailLoading is true; today that tap ends in the cart method's own null check. Now the tap is remembered, the loading message appears and no second request is sent. When the response passes its checks, loadCategories(1) runs as it would have if the user had waited. Sending a second request there would only add load and let two answers compete to fill the same views.

I considered a retry button or an error view, but that needs layout work and still leaves early taps unanswered. Disabling the buttons until the detail arrives would make the dead state visible without offering a way out of it. Retrying automatically on failure would repeat against a connection that has just failed, with nobody asking for it. The tap is the moment when the user shows they still want the service, so it is the natural trigger, and remembering it saves them from tapping twice.

This is easier if onClick stops mixing three concerns. Back closes the screen. Every other view asks ShareHelper.isLoggedIn exactly once, as it does today, and before detail is considered, so a logged-out user gets the same treatment as now. Only then does the detail check decide between running the action and waiting for it. The switch moves into performAction, keyed by view id, which lets a tap and a resumed action share the same code. The 0 and 1 for the cart and buy flows stay as they are.

The waiting action can be a single int, with View.NO_ID meaning that nothing waits. I don't want a queue: a user who taps chat and then store while the screen loads most likely wants the store, and opening both would be odd. The later tap simply replaces the earlier one. Since the stored value is a view id and not the view itself, nothing beyond the activity's own state is held while the request is out.

Collect needs different treatment. Until the detail arrives the user cannot know whether the service is already collected, and the collect request probably toggles the state on the server. Resuming such a tap could remove a service that the user believed they were adding. So a collect tap starts or waits for the load and is not stored, and it also clears an earlier waiting action because it is the latest thing the user did. Once the real icon is drawn they can tap again with the right information.

Reviews have an edge of their own. The reviews entry is probably hidden and disabled when the loaded detail has a count of zero, but it can be tapped before that is known. If someone taps it early and the count turns out to be zero, opening an empty list would offer something that the filled screen withholds. Checking tvAllEvaluate.isEnabled() before resuming follows whatever the drawing step has decided, without repeating the rule. With a positive count the list opens with the service id as usual.

A waiting action must not outlive the user's attention. If they go to the home screen or move to another page while the request is running, a chat or store page appearing later would be a surprise. Clearing the pending id in onStop, next to the call that stops the banner, covers that. Pressing back calls finish() before onStop arrives, so resuming also checks isFinishing(). The request itself is left running, and its response can still fill the screen when the user returns.

Every outcome of the request has to reset the state, and there are several: the failure callback, an empty body, and the further checks in onSuccess. Resetting in each branch would be easy to get wrong. Instead both callbacks begin with endDetailRequest, which clears the flag and the pending id and hands back the id. Only the path that reaches showServiceDetail uses the returned value, so an empty response shows its existing message, drops the action and leaves the next tap free to try again. Even an exception while parsing would find the loading flag already cleared.

initSounds also returns silently when the intent is missing or service_id is blank. Waiting would never end there, so it now reports whether a request was sent. On first opening the result is ignored and nothing new is shown. On a tap, a false result clears the pending action and tells the user that the detail cannot be loaded. For a blank id the tap therefore produces a message and no request, where today it produces nothing. The retry reads the user again, so someone who has logged in since the first attempt has their user_id included.

Nothing changes for code that opens the screen. IntentNavigator builds a plain Intent for ServiceDetailActivity, and a home fragment test checks only that a service opens this activity; the class name and the way it starts stay the same. Once detail is loaded, each tap reaches the same call with the same arguments as before. The visible differences are the two new messages, the repeated request and the resumed action.

A test should hold the detail response back, tap buy, check that no second detail request goes out, then release it and see exactly one category request. Another should fail the first load, tap store, and expect one new request followed by the store page. I would also pin down that chat then store opens only the store, that collect sends no collect request on its own, that a zero review count opens no list, and that stopping the activity or failing the second load drops the waiting action. A blank service_id should give the message and no request.

@@ -3,8 +3,9 @@
  * share, chat, store, reviews, add-to-cart and buy actions. initView binds the views, registers
  * this activity as click listener, loads the collect icons and then calls initData, which prepares
  * the image list and sends the detail request. A successful response is stored in detail and drawn
- * by showServiceDetail. Most actions wait until detail is set, and add-to-cart and buy first fetch
- * the service's categories, then open a shared popup. Banner auto-play is started in onStart and
+ * by showServiceDetail. An action tapped before detail is set sends the detail request again if
+ * none is running, and is carried out when the detail arrives. Add-to-cart and buy first fetch the
+ * service's categories, then open a shared popup. Banner auto-play is started in onStart and
  * stopped in onStop.
  */
 package com.star.client.home.activity;
@@ -57,8 +58,8 @@
 import okhttp3.Call;
 
 /**
- * Implements View.OnClickListener itself, so every clickable view routes to the single onClick
- * switch keyed by view id.
+ * Implements View.OnClickListener itself, so every clickable view routes to the single onClick,
+ * which passes all actions except back on to performAction, keyed by view id.
  */
 public class ServiceDetailActivity extends BaseActivity implements View.OnClickListener{
 
@@ -86,11 +87,21 @@
 
     private ImageAdapter imageAdapter;
     /**
-     * Null until the detail request succeeds; share, collectService, loadCategories and several
-     * onClick branches return early while it is null, and showCategoryPopup reads it without a
-     * check.
+     * Null until the detail request succeeds; while it is null, onClick hands actions to
+     * waitForDetail. share, collectService and loadCategories also return early without it, and
+     * showCategoryPopup reads it without a check.
      */
     private GoodsDetailResp.DataBean detail;
+    /**
+     * True from sending the detail request until its callback starts, so a tap in between does not
+     * send a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * View id of the latest action tapped while detail was missing, or View.NO_ID when no action
+     * is waiting.
+     */
+    private int pendingActionId = View.NO_ID;
     /**
      * Loaded once in initView before the detail request is sent, so setCollectState always has
      * both icons when a response arrives.
@@ -165,7 +176,7 @@
     }
 
     /**
-     * The type is passed to the popup unchanged: onClick sends 0 for add-to-cart and 1 for buy.
+     * The type is passed to the popup unchanged: performAction sends 0 for add-to-cart and 1 for buy.
      * Without a logged-in user or a loaded detail, nothing is sent and no message is shown.
      */
     private void loadCategories(final int type) {
@@ -218,22 +229,25 @@
     /**
      * Sends the detail request for the service named in the intent; with no intent or a blank
      * "service_id" nothing is sent and the views keep their layout defaults. user_id is added only
-     * when a user is logged in, and no token is sent.
-     */
-    private void initSounds() {
+     * when a user is logged in, and no token is sent. Returns whether a request was sent.
+     */
+    private boolean initSounds() {
         Intent intent = getIntent();
-        if (intent == null) return;
+        if (intent == null) return false;
         String service_id = intent.getStringExtra("service_id");
-        if (StringUtils.isBlank(service_id)) return;
+        if (StringUtils.isBlank(service_id)) return false;
         StarUserInfo userInfo = UserManager.getUserInfo();
         GoodsDetailReq req = new GoodsDetailReq();
         if (userInfo != null) {
             req.setUser_id(userInfo.getUser_id());
         }
         req.setService_id(service_id);
+        detailLoading = true;
         HttpUtils.post("https://www.service.example/app/phase3/userp3/getServiceDetail.do", JsonUtils.toJson(req), new HttpCallbacks.StringCallback2() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // The waiting action is dropped; the next tap sends the request again.
+                endDetailRequest();
                 ToastUtils.show(e.toString());
                 // hideLoading runs only on this failure path; the success branches do not call it.
                 hideLoading();
@@ -241,6 +255,8 @@
 
             @Override
             public void onSuccess(String response) {
+                // Taken before the checks, so a response that fails one of them drops the action.
+                int actionId = endDetailRequest();
                 if (TextUtils.isEmpty(response)) {
                     ToastUtils.show("数据返回错误");
                     return;
@@ -264,8 +280,21 @@
                 // Only a response passing every check reaches showServiceDetail, which is where
                 // detail is first assigned.
                 showServiceDetail(data);
+                resumeAction(actionId);
             }
         });
+        return true;
+    }
+
+    /**
+     * Marks the detail request as finished, whatever its outcome, and hands over the waiting
+     * action, or View.NO_ID if there is none.
+     */
+    private int endDetailRequest() {
+        int actionId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        detailLoading = false;
+        return actionId;
     }
 
     /**
@@ -403,46 +432,81 @@
     }
 
     /**
-     * Each action except back first checks login through ShareHelper.isLoggedIn. Chat, reviews and
-     * store also need detail for its ids, while share, collect and the cart actions rely on their
-     * own null checks.
+     * Back always closes the screen. Every other action first checks login through
+     * ShareHelper.isLoggedIn, then runs at once if detail is loaded or waits for it otherwise.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
+        int actionId = v.getId();
+        if (actionId == R.id.iv_back) {
+            finish();
+            return;
+        }
+        if (!ShareHelper.isLoggedIn(activity)) return;
+        if (detail == null) {
+            waitForDetail(actionId);
+            return;
+        }
+        performAction(actionId);
+    }
+
+    /**
+     * Remembers the action until the detail arrives and sends the detail request again if none is
+     * running. A later tap replaces an earlier one, so at most one action is resumed.
+     */
+    private void waitForDetail(int actionId) {
+        // Whether the service is already collected is unknown until the detail is shown, so a
+        // collect tap only loads the detail and is not carried out afterwards.
+        pendingActionId = actionId == R.id.tv_collect ? View.NO_ID : actionId;
+        if (!detailLoading && !initSounds()) {
+            // Without a service id there is nothing to wait for.
+            pendingActionId = View.NO_ID;
+            ToastUtils.show("无法加载服务详情");
+            return;
+        }
+        ToastUtils.show("正在加载服务详情，请稍候");
+    }
+
+    /**
+     * Carries out the action that was waiting for the detail. Called after showServiceDetail, so
+     * the views already reflect the loaded service.
+     */
+    private void resumeAction(int actionId) {
+        if (actionId == View.NO_ID || isFinishing()) return;
+        // The entry is disabled when the service has no reviews, so there is no list to open.
+        if (actionId == R.id.tv_all_evaluate && !tvAllEvaluate.isEnabled()) return;
+        performAction(actionId);
+    }
+
+    /**
+     * Runs one action by its view id. Callers make sure that the user has passed the login check
+     * and that detail is loaded.
+     */
+    private void performAction(int actionId) {
+        switch (actionId) {
             case R.id.tv_share:
-                if (!ShareHelper.isLoggedIn(activity)) return;
                 share();
                 break;
             case R.id.tv_chart:
-                if (!ShareHelper.isLoggedIn(activity) || detail == null) return;
                 // Opens a one-to-one chat with the im_code from the service detail.
                 NimUIKit.startP2PSession(activity, detail.getIm_code());
                 break;
             case R.id.tv_all_evaluate:
-                if (!ShareHelper.isLoggedIn(activity) || detail == null) return;
                 IntentNavigator.openEvaluateList(activity,detail.getService_id());
                 break;
             case R.id.tv_collect:
-                if (!ShareHelper.isLoggedIn(activity)) return;
                 collectService();
                 break;
             case R.id.tv_store:
-                if (!ShareHelper.isLoggedIn(activity) || detail == null) return;
                 IntentNavigator.openStoreDetail(activity,detail.getStore_id());
                 break;
             case R.id.tv_add_car:
                 //加入购物车
-                if (!ShareHelper.isLoggedIn(activity)) return;
                 // 0 is passed through loadCategories to the popup for the add-to-cart flow.
                 loadCategories(0);
                 break;
             case R.id.tv_buy:
                 //立即购买
-                if (!ShareHelper.isLoggedIn(activity)) return;
                 // 1 is passed through loadCategories to the popup for the buy-now flow.
                 loadCategories(1);
                 break;
@@ -461,6 +525,8 @@
         super.onStop();
         //结束轮播
         banner.stopAutoPlay();
+        // The user has left the screen, so a late detail response must not open another page.
+        pendingActionId = View.NO_ID;
     }
 
     /**
